The inspection request screen always opens on the appointment tab. Nothing lets a caller open it straight on the rental list. If the activity is recreated, for example after a rotation, it also loses the tab the user had chosen. It comes back on appointments and reloads that list. Both problems come from the tab never being carried in.

The screen should be able to start on either tab, picked by the caller. It should also come back on the tab that was showing after it is recreated. Existing callers that pass only a context must still get the appointment tab.

Today `listType` starts as "1" in its field initializer, and nothing else ever sets it except a tab click in `onClick`. The only entry point is `start(Context)`. It builds an intent with no extras, so the launching side cannot say which list it wants. When the activity is recreated, the new instance runs the field initializer again and gets "1". `initListener` then calls `refreshLayout.autoRefresh()`, which ends in `onRefresh`. Because `listType` is "1" there, `onRefresh` takes the `HouseApi.appointmentList` branch. A user who was reading rentals lands back on appointments and has to tap the second tab again. That tap triggers a second round trip.

The fix needs two things. There must be a way to name the starting tab, and the chosen tab must be saved and restored. I want the starting value decided in `initView`, not later. `initView` is where the views are found, and `refreshLayout` itself comes from there, so `initView` certainly runs before `initListener` can call `autoRefresh`. If `listType` were settled only in `initData`, and `initListener` happened to run earlier, the first refresh could go out for "1". When its reply arrived, the stale-tab check in `onRefresh` would drop it, because its snapshot no longer matches `listType`, and the list would stay empty. Settling it in `initView` avoids that whatever order the base class uses.

The source of the value depends on how the activity was created. On recreation, `savedInstanceState` is non-null and holds the value I stored, so it wins. On a fresh launch, the value comes from an intent extra. I normalise the result: only "0" selects rentals and everything else becomes "1". A missing extra gives null, a garbage value like "2" gives "1", and a bundle without the key also gives "1". I rule out any other value because `listType` is compared with "1" in `onLoadMoreRequested` and `onRefresh`, and it is also handed to the details screen. Any value other than "1" sends those two methods to the rental branch, so an unexpected string would quietly show rentals while the UI says otherwise.

For the caller side I add an overload of `start` that takes the list type and puts it in the intent. The existing `start(Context)` delegates with "1". That keeps every current call, from the details screen and from the main contact fragment, on the appointment tab exactly as now. It keeps the null-context early return and the cast for `openActivityAnim`. The test launches the activity with a bare `new Intent()`. There is no extra, so it still gets "1". I considered reading the extra only and skipping saved state, but then rotation would still fall back to whatever the intent said rather than the tab the user moved to.

Saving is a plain `onSaveInstanceState` override that writes `listType` into the bundle after calling super. I declare it public. Overriding the framework's protected method with public is legal whichever visibility the base activity uses, whereas protected would fail to compile if the base had already widened it.

The UI also has to match the restored value. `initData` calls `tabIndicator.setViewPager(2, 0)`, which leaves the indicator under the first tab. If `listType` is "0", the radio button and indicator would show appointments while the list shows rentals. The same two steps, checking the button and calling `onPageScrolled` with 0 or 1, already appear twice in `onClick`. So I pull them into one small helper and call it from both `onClick` cases and from `initData`, right after `setViewPager`. Calling it for "1" re-checks the first button and scrolls the indicator to 0. That matches the state `setViewPager(2, 0)` already produced, so the default path looks the same as before.

In `onClick`, behaviour stays as it is. The early return when the tab is already shown is untouched. The helper runs in the same order as before, UI first and then `listType`, followed by `autoRefresh`. The comments there that described the two inline steps move into the helper's description. The field comment on `listType` says it "starts at "1" to match the first tab", which will no longer be the whole story, so I reword it. The `initListener` comment about loading "the default tab" also needs to say the tab is the one chosen in `initView`.

Two examples. Launching with the new overload and "0": at present no such entry exists, and a hand-built intent carrying an extra is ignored, so the screen shows appointments from `appointmentList(0, 0, ...)`. With the new lines, `listType` becomes "0" in `initView`, the rental button is checked, the indicator moves to index 1, and the first refresh calls `rentalList(0, 0, ...)`. Rotating while on rentals: at present the recreated screen has `listType` "1" and reloads appointments. With the new lines, the bundle yields "0", so rentals reload and the rental tab is marked.

`page` needs no special handling. The first refresh sets it to 0 on success, and a restored screen starts from a fresh first-page refresh anyway. I am deliberately not restoring the loaded rows. They come from the server and a refresh reloads them, so storing them would only duplicate network state.

A test should pin down a few cases. Launching with a bare intent leaves the appointment tab checked and `listType` at "1". Launching with the extra set to "0" checks the rental tab and routes the refresh to the rental endpoint. An unrecognised extra falls back to the appointment tab. Recreating the activity after tapping the rental tab keeps "0".

@@ -67,20 +67,35 @@
      */
     private int page = 0;
     /**
-     * "1" selects the appointment list and "0" the rental list; it starts at "1" to match the
-     * first tab. It is also passed to the details screen to pick its endpoints.
+     * "1" selects the appointment list and "0" the rental list. It defaults to "1", the first
+     * tab, and initView replaces it with the saved or requested tab before the first refresh. It
+     * is also passed to the details screen to pick its endpoints.
      */
     private String listType = "1";
+    /**
+     * Intent extra naming the tab to open on, with the same "1" / "0" values as listType.
+     */
+    public static final String EXTRA_LIST_TYPE = "list_type";
+    private static final String STATE_LIST_TYPE = "state_list_type";
     private ImageView toolbarRightImage;
 
 
     public static void start(Context context) {
+        start(context, "1");
+    }
+
+    /**
+     * Opens the screen on the given tab: "1" for appointments, "0" for rentals. Any other value
+     * falls back to the appointment tab.
+     */
+    public static void start(Context context, String listType) {
         // A null context does nothing; any other context must be a BaseActivity, because it is
         // cast to run the opening animation after the start.
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, InspectionRequest.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
         context.startActivity(intent);
         ((BaseActivity) context).openActivityAnim();
     }
@@ -105,13 +120,18 @@
         tabIndicator = findViewById(R.id.indicator);
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
-
+        // A recreated screen restores the tab it was showing; a fresh one takes the tab named by
+        // the launching intent. Only "0" selects rentals, anything else falls back to "1".
+        String requested = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LIST_TYPE)
+                : getIntent().getStringExtra(EXTRA_LIST_TYPE);
+        listType = TextUtils.equals(requested, "0") ? "0" : "1";
     }
 
     @Override
     protected void initListener(Bundle savedInstanceState) {
-        // Loads the first page for the default tab through the refresh layout rather than by
-        // fetching directly.
+        // Loads the first page for the starting tab chosen in initView through the refresh layout
+        // rather than by fetching directly.
         refreshLayout.autoRefresh();
     }
 
@@ -130,6 +150,8 @@
         tabIndicator.setFades(false);
         tabIndicator.setSelectedColor(BaseApplication.getResColor(R.color.colorPrimary));
         tabIndicator.setViewPager(2, 0);
+        // Brings the tab UI in line with listType, which may already point at the rental tab.
+        showTab(listType);
 
         rentalTab.setOnClickListener(this);
         appointmentTab.setOnClickListener(this);
@@ -156,10 +178,8 @@
                 if (TextUtils.equals(listType, "1")) {
                     return;
                 }
-                // Checking the button and moving the indicator to index 0 updates the tab UI at
-                // once, before the refresh reply arrives.
-                appointmentTab.setChecked(true);
-                tabIndicator.onPageScrolled(0);
+                // Updating the tab UI at once means it changes before the refresh reply arrives.
+                showTab("1");
                 listType = "1";
                 // Only a successful refresh clears the old tab's rows, so the previous tab's rows
                 // stay on screen until the reply comes in.
@@ -169,14 +189,34 @@
                 if (TextUtils.equals(listType, "0")) {
                     return;
                 }
-                rentalTab.setChecked(true);
-                // Same steps for the second tab, with indicator index 1 and listType "0".
-                tabIndicator.onPageScrolled(1);
+                // Same steps for the second tab, with listType "0".
+                showTab("0");
                 listType = "0";
                 refreshLayout.autoRefresh();
                 break;
         }
 
+    }
+
+    /**
+     * Checks the button for the given tab and moves the indicator under it: index 0 for "1",
+     * index 1 for "0".
+     */
+    private void showTab(String type) {
+        if (TextUtils.equals(type, "0")) {
+            rentalTab.setChecked(true);
+            tabIndicator.onPageScrolled(1);
+        } else {
+            appointmentTab.setChecked(true);
+            tabIndicator.onPageScrolled(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so a recreated screen comes back on it instead of the first tab.
+        outState.putString(STATE_LIST_TYPE, listType);
     }
 
     @Override
